Picking a driver's licence photo decodes the whole picture at full resolution on the main thread, only to show a small preview. A typical camera photo takes tens of megabytes as a bitmap, so the screen stalls right after returning from the camera or gallery, and weaker devices risk running out of memory. The preview should be decoded at roughly the size it is shown, away from the UI thread. The file that is uploaded, the checks before saving, and how a photo that cannot be read is handled must all stay exactly as they are.

Today `onActivityResult` takes the path returned by `showResultString`, stores it in `url` and, when it is not null, calls `BitmapFactory.decodeFile(url)` with no options. It then hides the placeholder `renzhengziliao_relative_jsz` and puts the result into `renzhengziliao_img1`. This happens on the main thread, inside the callback that runs as the screen comes back to the foreground. It is the one expensive step on the path between picking a photo and seeing the form again.

A plain `decodeFile` allocates the full pixel grid at ARGB_8888. Take a 3264×2448 photo: 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, all decoded and held for a preview. Reading the JPEG and decoding it at that size can take a noticeable part of a second on the UI thread. On devices with a small heap the allocation alone can fail. The ImageView shows far fewer pixels than that, so nearly all of the work and memory is wasted.

Only the preview is wasteful. The upload in `submitData` passes `new File(url)` to `RequestParams`, so the server receives the file on disk, not the bitmap. I leave that path and the `license` part alone. Shrinking the uploaded file would change what the server gets, and that is not part of this task. Since `url` is still set synchronously, saving right after picking behaves as before.

The fix has two parts. First, decode with sampling: read only the bounds with `inJustDecodeBounds`, compute a power-of-two `inSampleSize` from the photo size and a target size, then decode once more with that sample size. Second, do this inside an `AsyncTask` so the main thread never blocks on the JPEG decoder. I need `android.os.AsyncTask` as a new import. `BitmapFactory.Options` is nested in a class the file already imports, so it needs nothing extra.

I also considered only adding sampling and keeping the decode synchronous, since that is the smaller change the current code suggests. Even a sampled decode still reads and decompresses the whole JPEG stream, so it cuts memory sharply but only part of the time. Moving it off the UI thread removes the stall. The file already works with asynchronous callbacks through the anonymous `AsyncHttpResponseHandler`, so an anonymous `AsyncTask` fits its style. I also chose not to switch to RGB_565. It would halve memory again, but it changes how the preview looks, and sampling alone already brings the cost down by an order of magnitude.

For the target size I use the ImageView's current `getWidth()` and `getHeight()`. If the view has not been laid out yet and either value is 0 or less, I fall back to the screen size from `getResources().getDisplayMetrics()`. That fallback is too large for a preview, but it still rules out full-resolution camera bitmaps, and it never samples below what the view can show. The size is read before the task starts and passed in through final locals, so the background thread never touches a view.

The sample-size calculation is the usual halving loop. It starts at 1 and, only when the photo is larger than the target in some dimension, keeps doubling while half the height divided by the current factor is still at least the target height, and the same holds for width. With the 3264×2448 photo and a 600×400 view, the halves are 1632×1224. Factor 1 passes (1632 ≥ 600, 1224 ≥ 400), factor 2 passes (816 ≥ 600, 612 ≥ 400), and factor 4 fails because 408 < 600. The result is 4, giving an 816×612 bitmap of 1,997,568 bytes, about 1.9 MB instead of 30 MB.

A small picture is not touched. A 500×300 image against the same 600×400 target is already smaller than the target in both dimensions, so the calculation returns 1 and the decode equals today's plain `decodeFile`. Because the loop keeps each sampled dimension at or above the target, the preview never gets smaller than the view. The factor is always a power of two, which is what the decoder handles efficiently.

Failure behaviour has to stay the same. The existing comment says that a file that cannot be decoded leaves the ImageView empty while the placeholder is already hidden. With the new code the placeholder is still hidden synchronously whenever `url` is not null. If the bounds pass reports a width or height of 0 or less, the decoder is not called a second time and the helper returns null. `setImageBitmap(null)` then leaves the view empty, as today. I keep that comment, moved next to the new call and reworded, so it still describes what happens. When `showResultString` returns null nothing runs, as before. `url` is still overwritten on every result, and the comment above that line stays true.

Two lifecycle cases are new because the decode is now asynchronous. If another result arrives while a decode is still running, the older task is cancelled before the new one starts, so a stale bitmap cannot overwrite the newer photo. If the screen is left before the decode ends, `onPostExecute` checks `isCancelled()` and the activity's `isFinishing()` and does nothing. I keep the running task in a field and cancel it in an `onDestroy` override that calls `super.onDestroy()`, so `BaseActivity` and `ExitApplication` keep whatever teardown they probably do there. Inside the anonymous task, `isFinishing()` resolves to the outer activity, because `AsyncTask` has no method by that name.

In practice a second result is probably rare. After the first pick the placeholder, which is the only view wired to `showPhotoDialog`, is gone, so the user probably cannot open the dialog again from this screen. Still, the cancel costs nothing and keeps the rule simple: only the newest result may fill the view.

The class header comment says that `onActivityResult` "previews the image". I reword it to say that the preview is a downscaled copy decoded off the main thread, so the description stays accurate. Nothing a caller sees changes. `YeelDriverManage` still starts the activity by class, and `YeelOwnerBackstageTest` still gets a `YeelAddDrivers` from `Owner.next`. No public name, toast text, request field or validation order is touched.

A test should pin down the sample-size helper: 3264×2448 against 600×400 gives 4, 500×300 against 600×400 gives 1, and a photo exactly twice the target in both dimensions gives 2. It should also check that decoding a file that is not an image returns null, and that cancelling the task before it completes leaves `renzhengziliao_img1` without a bitmap. Finally, it should confirm that `submitData` still receives the original path in `url`, so the upload is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a driver to the car whose id is held in the "is_login" preferences: a name, a
  * mobile number and an optional photo sent as "license". Tapping the photo area opens the photo
- * dialog, and onActivityResult keeps the returned path in url and previews the image. Saving runs
+ * dialog, and onActivityResult keeps the returned path in url and previews a downscaled copy of the
+ * image, decoded off the main thread. Saving runs
  * the checks in onClick; only if all of them pass does submitData post the fields, attaching the
  * file when url is set. A "yes" status from the server closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,11 @@
 	 */
 	private String url="";
 	private String name;
+	/**
+	 * Background decode of the preview. Kept so that a newer result or leaving the screen can
+	 * cancel it before it touches the ImageView.
+	 */
+	private AsyncTask<String, Void, Bitmap> previewTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("车主小后台添加驾驶员页面"); 
 		MobclickAgent.onPause(YeelAddDrivers.this);
+	}
+	@Override
+	protected void onDestroy() {
+		if(previewTask!=null){
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -190,12 +205,65 @@
 		// next save sends no file.
 		url = showResultString(requestCode, resultCode, data, 3, 2,name);
 		if(url!=null){
-			Bitmap bitmap = null;
-			// decodeFile returns null when the file cannot be decoded, which leaves the ImageView
-			// empty while the placeholder is already hidden.
-			bitmap = BitmapFactory.decodeFile(url);
+			// The placeholder is hidden right away and the preview is decoded in the background.
+			// A file that cannot be decoded gives a null bitmap, which leaves the ImageView empty
+			// while the placeholder is already hidden.
 			renzhengziliao_relative_jsz.setVisibility(View.GONE);
-			renzhengziliao_img1.setImageBitmap(bitmap);
-		}
+			loadPreview(url);
+		}
+	}
+	private void loadPreview(String path) {
+		if(previewTask!=null){
+			previewTask.cancel(true);
+		}
+		int reqWidth = renzhengziliao_img1.getWidth();
+		int reqHeight = renzhengziliao_img1.getHeight();
+		if(reqWidth<=0 || reqHeight<=0){
+			// Not laid out yet: fall back to the screen size, which still avoids decoding a
+			// camera photo at full resolution.
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		final int targetWidth = reqWidth;
+		final int targetHeight = reqHeight;
+		previewTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return decodeSampledBitmap(params[0], targetWidth, targetHeight);
+			}
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if(isCancelled() || isFinishing()){
+					return;
+				}
+				renzhengziliao_img1.setImageBitmap(bitmap);
+			}
+		};
+		previewTask.execute(path);
+	}
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			// Not a decodable image: same null result as a plain decodeFile.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(height>reqHeight || width>reqWidth){
+			int halfHeight = height/2;
+			int halfWidth = width/2;
+			// Largest power of two that keeps both sides at least as big as the target.
+			while((halfHeight/inSampleSize)>=reqHeight && (halfWidth/inSampleSize)>=reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 }
